Message lines carry their label and value colours as text, and that text goes straight to the platform parser. One colour it cannot parse, such as a hex value without the hash, throws while the line is being bound and can take down the whole message screen over a purely cosmetic field.

A colour we cannot use should leave the line in the colour it gets when none is supplied, and leave a warning in the log so the bad data can be found. Spaces around an otherwise good colour should not matter. Valid and empty colours must look as they do today.

The colour of a message line comes from the data in two places. The value colour is read through getValueColor in the last branch of convert, and the label colour is read through getLableColor just after the branches. Both follow the same pattern: if the text is empty, a colour resource is used, and otherwise the text is handed to Color.parseColor with nothing around it.

The weakness is in that second half. The comment beside the value colour already says that parseColor throws IllegalArgumentException for text it cannot parse, yet nothing in convert catches it. The emptiness check covers only a missing colour, not a wrong one. Since convert runs while a row is being bound, the exception goes up into the list's layout pass, where I would expect nothing to be waiting for it. A decoration on one line can therefore cost the user every message on the screen.

Take a value colour of "FF0000", a hex colour whose hash was forgotten. Today it is not empty, so it reaches Color.parseColor, which treats text without a leading hash as a colour name, finds no such name and throws. With the new lines the same text is tried, the exception is caught, a warning is written, and the value is drawn in main_text_color, exactly as if no colour had come. A label colour of "FF0000" ends in main_text_color_gray in the same way.

A second input worth following is " #00AA00 ", a good colour with a space on each side. The present check lets it through and the parser rejects it, because its first character is not a hash. Under the new lines the spaces are trimmed first and the line gets opaque 0xFF00AA00. The plain "#00AA00" gives that same number before and after, so data that works now keeps its look.

I put the decision into one private method, resolveColor, which takes the colour text and the resource to fall back on and returns the colour to apply. The two call sites differ only in the colour text, the view and the default, so a try block at each would repeat the same handling and invite the two to drift apart. Passing the default as a resource id also keeps each site's own choice visible where it is made: main_text_color for the value, main_text_color_gray for the label.

I considered repairing more of the text, for instance putting a hash in front of six hex digits or expanding a three-digit form. That would be guessing at what the sender meant, and each guess would become a format we quietly support. Trimming is different, since surrounding spaces carry no meaning in a colour. Checking the text with a pattern before parsing is no better: it would have to restate the parser's rules, including the colour names it knows, and anything it got wrong would either reject a good colour or still let the exception out.

Catching IllegalArgumentException is enough for the ways non-empty text can fail here. Bad hex digits after the hash surface as NumberFormatException, which is a subclass, and wrong lengths or unknown names raise IllegalArgumentException itself. An empty string is another matter, because the parser looks at the first character without checking the length. For that reason the trimming has to come before the emptiness test: text made only of spaces becomes empty and goes to the default without reaching the parser. A null colour is treated as empty too, which matches what TextUtils.isEmpty does for it now.

Falling back in silence would swap a crash for a mystery, as a line in the default colour looks perfectly normal. So the catch writes a warning with the text as it was received, untrimmed, under a tag for this adapter. A bad line logs again each time it is bound, which I accept: remembering which texts were already reported would add state for very little gain. Missing and blank colours are ordinary and log nothing.

Nothing changes for whoever builds the adapter. The message adapter creates it with a row layout and the value of getSee, and neither the constructor nor the type it binds is touched. The comment about what parseColor accepts moves to the new method, since that is now the only place that calls it, and a short class comment records that an unusable colour never stops a line from being shown.

A test should bind a line through the last branch and check the value's text colour for "#00AA00", the same text with spaces around it, "FF0000", a blank string and null, then do the same for the label with its grey default. The case that matters most is an unusable colour on both at once: binding must finish, and the label and value texts must still be set. Color.parseColor needs a real Android runtime or a simulated one, so this probably belongs with instrumented tests or something equivalent.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,13 @@
 import com.zalralix.materials.R;
 import com.zalralix.materials.composition.main.message.entity.MessageContentBean;
 
+/**
+ * Binds the lines of one message. The label and value colours of a line may arrive as text with
+ * the message; a colour that cannot be used never stops the line from being shown.
+ */
 public class MessageFragmentItemAdapter extends BaseQuickAdapter<MessageContentBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "MessageFragmentItem";
+
     private int see;
     /**
      * Resources are taken from the application context at construction, so the colours and strings
@@ -45,22 +52,12 @@
         }else {
             helper.getView(R.id.is_see).setVisibility(View.GONE);
             messageValue.setTextSize(14);
-            String valueColor = item.getValueColor();
-            if (TextUtils.isEmpty(valueColor)) {
-                helper.setTextColor(R.id.message_list_item_value, mResources.getColor(R.color.main_text_color));
-            } else {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for text it cannot parse.
-                helper.setTextColor(R.id.message_list_item_value, Color.parseColor(valueColor));
-            }
+            helper.setTextColor(R.id.message_list_item_value,
+                    resolveColor(item.getValueColor(), R.color.main_text_color));
         }
 
-        String lableColor = item.getLableColor();
-        if (TextUtils.isEmpty(lableColor)) {
-            helper.setTextColor(R.id.message_list_item_name,mResources.getColor(R.color.main_text_color_gray));
-        } else {
-            helper.setTextColor(R.id.message_list_item_name,Color.parseColor(lableColor));
-        }
+        helper.setTextColor(R.id.message_list_item_name,
+                resolveColor(item.getLableColor(), R.color.main_text_color_gray));
         String lable = item.getLable();
 
         View copyView = helper.getView(R.id.message_list_item_copy);
@@ -86,4 +83,25 @@
         helper.setText(R.id.message_list_item_name,TextUtils.isEmpty(lable)?"" : mResources.getString(R.string.s_colon, lable));
         helper.setText(R.id.message_list_item_value, item.getValue());
     }
+
+    /**
+     * Turns the colour text of a line into a colour value.
+     *
+     * @param colorText         colour as it arrives with the message, may be null or blank
+     * @param defaultColorResId colour resource used when the text is missing or unusable
+     */
+    private int resolveColor(String colorText, int defaultColorResId) {
+        // Trim before the emptiness check: Color.parseColor must not be given an empty string.
+        String trimmed = colorText == null ? "" : colorText.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                // Color.parseColor accepts forms such as #RRGGBB and throws
+                // IllegalArgumentException for text it cannot parse.
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unusable colour text, using the default: " + colorText);
+            }
+        }
+        return mResources.getColor(defaultColorResId);
+    }
 }
